The list constants for export statuses, forecast model codes and left-out alert columns are meant to be fixed, but their entries can still be overwritten or reordered in place by any code that holds them. One such write would change, for the whole application, which analyses count as exportable or how a model code is classified, with no error where it happened. Make all four lists truly read-only, so that any attempt to change them fails at once. Their contents, order and lookup answers, including for null, must stay the same, and comments must describe the new behaviour.

The four list constants here look like constants but are only half constant. Each field in the interface is final, so the reference cannot be swapped, yet the object behind it comes straight from Arrays.asList. Such a list has a fixed size but is still writable: add and remove throw, while set, replaceAll and sorting all succeed and write into the backing array. The header comment speaks only of add and remove, so a reader could easily take the lists to be safer than they are.

That matters because these lists decide things. I know that the CSV, Excel and PDF export servlets each test an analysis status with VALID_ANALYSIS_STATUS_FOR_EXPORT.contains, and that the export utility uses the two model lists to tell single-event codes from repeat-event ones and the column list to recognise certain alert columns. All of them share one instance per constant. A write made anywhere would therefore reach every later request until the process restarts, and the symptom would appear far from the cause.

Take VALID_ANALYSIS_STATUS_FOR_EXPORT.set(0, "X"). Under the present lines it returns quietly, and from then on contains answers false for the COMPLETED value, so the servlets' negated check goes the wrong way for a finished analysis. With the new lines the same call throws UnsupportedOperationException and the two entries stay put. Sorting FORECAST_SINGLE_EVENT_MODEL_LIST is a gentler example: today it succeeds and the first entry becomes EXPONENTIAL instead of NONPAR, for everyone. Afterwards the sort throws and NONPAR stays first.

The cure is to wrap each Arrays.asList result in Collections.unmodifiableList. Normally a wrapper of this sort leaves a gap, because someone may keep the inner list and write through it. Here the inner list is created inside the initializer and never given a name, so nothing outside the wrapper can get at it. The fields keep the type List<String>, so code that uses them compiles as before.

I considered List.of, which is shorter, but it is the wrong fit. Its contains method throws NullPointerException for a null argument, whereas both the present lists and the wrapped ones answer false. The servlets pass whatever getStatus returns, and an analysis without a status is probably possible, so that switch could turn a plain "not exportable" into a failure. It would also need Java 9, and I would have to check which level the build targets. A Set would make the lookup quicker, but it would change the declared type for the sake of lists with at most five entries.

Reads come out the same. FORECAST_REPEAT_EVENT_MODEL_LIST.contains("MCF") is true before and after, and contains("WEIBULL") on that list is false before and after. Entries and their order are carried over exactly. I also leave the value "SingelEvent" alone although it looks misspelled, since other code or saved data may well compare against it, and it has nothing to do with whether the lists can be written.

The one difference a caller could notice is that in-place writes now throw. That includes a few calls that happen to do nothing today, such as remove with a value the list does not hold, which currently returns false. The uses I know of only call contains, so I expect nothing to break, but a search for set, sort or replaceAll on these four names is still worth doing. Anyone who needs a modified version should copy the list first.

The comments have to move along with the code. The header's explanation through Arrays.asList would become misleading, and so would the phrase "Fixed-size lists" above the model codes. I want them to say that the lists are read-only and, where status and model lookups are concerned, that null gives false. A test should pin down that set and a sort throw on each of the four lists, that their contents and order are the expected ones, and that contains(null) returns false, which would also catch a later move to List.of.

@@ -3,15 +3,16 @@
  * codes, forecast model codes and the statuses under which an analysis counts as exportable. As an
  * interface, every field is implicitly public, static and final, and a class implementing it can
  * use the names unqualified. Several parameter keys are the same strings used as keys in
- * AnalysisOptionsMapping, so looking one up there yields its export label. The list constants come
- * from Arrays.asList, so they have a fixed size: add or remove throws
- * UnsupportedOperationException.
+ * AnalysisOptionsMapping, so looking one up there yields its export label. The list constants are
+ * read-only: any call that would add, remove, replace or reorder entries throws
+ * UnsupportedOperationException. Code that needs a changed version has to copy the list first.
  */
 package com.ralnoro.mfg.solutions.swa.api.analysis.export.util;
 
 import com.ralnoro.mfg.solutions.swa.api.common.util.SWACommonClientConst;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -122,19 +123,25 @@
     public static final String FORECAST_SINGLE_EVENT_MODEL = "SingelEvent";
     public static final String FORECAST_REPEAT_EVENT_MODEL = "RepeatEvent";
     /**
-     * Fixed-size lists of model codes: five for single-event and four for repeat-event. A contains
-     * check on them is a linear scan.
+     * Read-only lists of model codes: five for single-event and four for repeat-event. They are
+     * shared by all callers, so neither the entries nor their order can be changed in place. A
+     * contains check on them is a linear scan and answers false for null.
      */
-    public static final List<String> FORECAST_SINGLE_EVENT_MODEL_LIST =  Arrays.asList("NONPAR", "EXPONENTIAL", "LLOGISTIC","LOGNORMAL", "WEIBULL");
-    public static final List<String> FORECAST_REPEAT_EVENT_MODEL_LIST =  Arrays.asList("MCF", "HPP", "NHPP(LOG)", "NHPP(POW)");
+    public static final List<String> FORECAST_SINGLE_EVENT_MODEL_LIST = Collections.unmodifiableList(
+            Arrays.asList("NONPAR", "EXPONENTIAL", "LLOGISTIC", "LOGNORMAL", "WEIBULL"));
+    public static final List<String> FORECAST_REPEAT_EVENT_MODEL_LIST = Collections.unmodifiableList(
+            Arrays.asList("MCF", "HPP", "NHPP(LOG)", "NHPP(POW)"));
     
     
      /**
       * Built when the interface is initialized, from the string values of the COMPLETED and
       * COMPLETED_WITH_ERRORS status constants, so its two entries follow whatever getValue returns
-      * for them.
+      * for them. The list is read-only, so every export is checked against the same two statuses.
+      * A contains check with a null status answers false.
       */
-     public static final List<String> VALID_ANALYSIS_STATUS_FOR_EXPORT = Arrays.asList(SWACommonClientConst.StatusConstants.COMPLETED.getValue(), SWACommonClientConst.StatusConstants.COMPLETED_WITH_ERRORS.getValue());
+     public static final List<String> VALID_ANALYSIS_STATUS_FOR_EXPORT = Collections.unmodifiableList(
+             Arrays.asList(SWACommonClientConst.StatusConstants.COMPLETED.getValue(),
+                     SWACommonClientConst.StatusConstants.COMPLETED_WITH_ERRORS.getValue()));
     
  /**
   * Analytics table names
@@ -167,7 +174,9 @@
     public static final String ASSIGNED_USER_IDS_COLUMN_NAME = "ASSIGNED_USER_IDS";
     /**
      * Includes the same string as ASSIGNED_USER_IDS_COLUMN_NAME just above, so that column is
-     * among these four.
+     * among these four. The list is read-only, so the four names are the same for every caller.
      */
-    public static final List<String> INVALID_COLUMNS_OF_EI_ALERT_IN_ANALYZE_IN_PROJECT = Arrays.asList("ASSIGN_STATUS_CD", "ASSIGN_DT", "ASSIGNED_USER_IDS", "LAST_STATUS_CHANGE_DT");
+    public static final List<String> INVALID_COLUMNS_OF_EI_ALERT_IN_ANALYZE_IN_PROJECT = Collections.unmodifiableList(
+            Arrays.asList("ASSIGN_STATUS_CD", "ASSIGN_DT", "ASSIGNED_USER_IDS",
+                    "LAST_STATUS_CHANGE_DT"));
 }
